When a teacher has typed a comment and then attaches a recording or a picture, the typed text is wiped. If they then remove that clip or picture, they get an empty text box back and have to type everything again. Trying out an attachment should not cost someone their words. Removing the clip or picture should bring the earlier text back, ready to continue. Swapping one picture for another must not lose it either. Text from before must never reappear after a comment is successfully added or once the panel is set up for another work or student.

The panel holds one kind of comment at a time, and entering audio or picture mode empties the text box as well as hiding it. In setControlsStatus the hasAudio branch calls setText("") and then sets the box to GONE. The non-empty branch of onPictureChanged does the same two things. The ways back, the else branch of each method, only make the box visible again. Nothing keeps the words in between, so the way back always ends at an empty box.

Take a teacher who types "Neat work", records a clip and then deletes it. Under the present lines the box becomes "" when the clip arrives, and deleting the clip reveals that same empty box with the hint. With the new lines "Neat work" is held when the clip arrives, the box is still emptied and hidden, and deleting the clip puts "Neat work" back with the cursor at position 9, after the last letter.

The simplest idea is to stop clearing the box and just hide it. I reject that, because the comment on setControlsStatus says the clearing is deliberate: neither sending nor the draft cache should pick up earlier text while a clip is attached. Leaving text in a hidden box would break that promise. Holding the words in a separate field, mTextBeforeAttachment, keeps the box empty during attachment mode and still lets the text return. The consequence is that closing the panel with an attachment still up does not save the held text as a draft, which is how it behaves today.

Both modes need the same pair of steps, so I put them in two small private methods, hideTextForAttachment and showTextAfterAttachment, and call them from setControlsStatus and onPictureChanged. Writing the hold and restore logic separately in each branch would invite the two modes to drift apart. The entry containers, the player and the picture widget keep their visibility changes where they are.

The text box's own visibility decides when to hold and when to restore. If onPictureChanged runs with one picture and then again with a different one, the box is already hidden on the second call and its content is "". Holding unconditionally would overwrite "Neat work" with nothing, so hideTextForAttachment only records the text while the box is visible. Removing the second picture then still brings "Neat work" back.

The same check protects the way back. If onPictureChanged receives an empty list while the box is already visible, whatever is in the box is current, and an older held value must not replace it. showTextAfterAttachment therefore puts text back only when the box is hidden and something non-empty is held, and it forgets the held value either way. This should also cover the case where some other handler has already brought the box back with its own text: the held words are then stale and never override it, and the next attachment records afresh from the visible box.

Two moments have to drop the held text outright. setData binds the panel to a work and student, and text held under a previous pair must not appear for a new one, so it resets the field along with the other values. The successful-comment handler removes the cached draft and empties the box, so it has to forget the held text too; otherwise deleting a clip after it was sent would bring back words from a finished comment. No public method changes its signature, so hosts that create the panel and set listeners on it are unaffected.

A test should type text, go through setControlsStatus(true) and then false, and expect the same text with the cursor at the end, while checking that the box is empty in between. It should repeat this through onPictureChanged with one list, then a second non-empty list, then an empty one. Two more cases are worth pinning: after the success event, removing the attachment leaves the box empty, and after setData with another student the old words do not return. An attachment added to an empty box should still come back to an empty box.

@@ -106,6 +106,11 @@
      * sent and cast to int for the request.
      */
     private long mAudioLength;
+    /**
+     * Text that was in the box when a clip or picture took over the panel, put back if that
+     * attachment is removed; null when nothing is held.
+     */
+    private String mTextBeforeAttachment;
 
     private int mSourceType;
     /**
@@ -164,6 +169,8 @@
         mUserId = userId;
         mCommentBean = commentBean;
         mSourceType = sourceType;
+        // Text held for the previous work or student must not reappear under this one.
+        mTextBeforeAttachment = null;
         if (mCommentBean == null) {
             mEtCommentContent.setHint(R.string.comment_by_me_direct);
         } else {
@@ -355,20 +362,44 @@
         }
     }
     /**
-     * With a clip present, only the player is shown and the text is cleared, so neither sending
-     * nor the draft cache picks up earlier text. Without a clip, text entry and both entry
-     * containers come back.
+     * Empties and hides the text box while a clip or picture is attached. The text is held only
+     * if the box is still visible, so replacing one attachment with another keeps it.
+     */
+    private void hideTextForAttachment() {
+        if (mEtCommentContent.getVisibility() == VISIBLE) {
+            mTextBeforeAttachment = mEtCommentContent.getText().toString();
+        }
+        mEtCommentContent.setText("");
+        mEtCommentContent.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text box again and puts the held text back. A box that is already visible has
+     * current content, so it is left alone.
+     */
+    private void showTextAfterAttachment() {
+        if (mEtCommentContent.getVisibility() != VISIBLE && !TextUtils.isEmpty(mTextBeforeAttachment)) {
+            mEtCommentContent.setText(mTextBeforeAttachment);
+            mEtCommentContent.setSelection(mEtCommentContent.getText().length());
+        }
+        mTextBeforeAttachment = null;
+        mEtCommentContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With a clip present, only the player is shown and the text box is emptied, so neither
+     * sending nor the draft cache picks up earlier text. Without a clip, text entry comes back
+     * with the text typed before the clip, along with both entry containers.
      */
     private void setControlsStatus(boolean hasAudio){
         if(hasAudio){
             mAudioPlayViewNoProgress.setVisibility(VISIBLE);
-            mEtCommentContent.setText("");
-            mEtCommentContent.setVisibility(GONE);
+            hideTextForAttachment();
             mVImageContainer.setVisibility(GONE);
             mVAudioContainer.setVisibility(GONE);
         }else {
             mAudioPlayViewNoProgress.setVisibility(GONE);
-            mEtCommentContent.setVisibility(VISIBLE);
+            showTextAfterAttachment();
             mVImageContainer.setVisibility(VISIBLE);
             mVAudioContainer.setVisibility(VISIBLE);
         }
@@ -556,14 +587,13 @@
             mChoosePictureWidget.setVisibility(View.VISIBLE);
             mChoosePictureWidget.showPictureInfo(imageItems);
 
-            mEtCommentContent.setText("");
-            mEtCommentContent.setVisibility(GONE);
+            hideTextForAttachment();
             mVAudioContainer.setVisibility(GONE);
             mVImageContainer.setVisibility(GONE);
         } else {
             mChoosePictureWidget.removePicList();
             mChoosePictureWidget.setVisibility(View.GONE);
-            mEtCommentContent.setVisibility(VISIBLE);
+            showTextAfterAttachment();
             mVAudioContainer.setVisibility(VISIBLE);
             mVImageContainer.setVisibility(VISIBLE);
         }
@@ -596,6 +626,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddClockHomeworkCommentSuccessEvent(ColorfulHomeworkAddNewCommentSuccessEvent event) {
         mCommentInputCacheSp.removeSingleCommentInputCache(event.getWorkId(), event.getStuId());
+        mTextBeforeAttachment = null;
         mEtCommentContent.setText("");
     }
 
